The organization store lives in memory and starts from the companies in the seed data. Once an organization has been saved, renamed or deleted, nothing short of restarting the process brings the seeded state back. The single instance is created once and its constructor is private. Tests and demo setups that change the internal company leave it changed for everything that runs afterwards. We need a way to return the whole store to its seeded state. We also need a way to put back just one seeded company, including one that was deleted.

Today the store fills itself in its private constructor. It walks `SeedData.all("company")` and builds an `OrganizationData` from each tag's id, name and time zone, marking each one as a legal entity. It keys every organization by id in a `LinkedHashMap`. The only instance is the static final `INSTANCE`. After that, `save`, `delete` and `setModified` change the map, and nothing else ever goes back to the seed data. So once a caller deletes or overwrites the internal company, the store stays that way for the life of the process. Admin screens, selectors and the organization business object all read through `findAll` and `find`, so a single test that renames the internal company changes what every later test sees.

I want two operations. `reset()` drops everything and reloads the seed companies. `restore(String id)` puts one seeded company back as the seed data describes it, whether it was changed or deleted. Both fit the store's stated job, which is keeping organizations in memory starting from the seed data. Both only bring back that starting point on demand.

The construction of a seeded organization currently sits inline in the constructor. Restoring needs the same construction, so I am moving it into a private static `fromSeed(XMLTag company)` that returns a fresh `OrganizationData`. I am also moving the loop into a private `loadSeedData()`. The constructor then just calls `loadSeedData()`, and `reset()` calls it after `organizations.clear()`. Startup behaves exactly as before: the same tags are read in the same order and put under the same ids. I prefer this to making `reset()` construct a new persister. `INSTANCE` is final and callers such as the organization business object hold the reference in a field, so swapping instances would not reach them. Clearing and refilling the existing map keeps every held reference valid.

`restore` walks the seed companies again rather than keeping a copy of them from startup. A stored copy could drift if someone mutated it. Re-reading keeps the seed data as the single source, and `fromSeed` always returns a new object. So a restored record shares nothing with what callers hold, which matches the store's habit of handing out copies. The method returns true when it finds a seed company with that id and false otherwise. When it returns false it leaves the map untouched, so an organization created at runtime is neither removed nor altered by a stray restore call. The comparison is `company.getAttribute("id").equals(id)`. Seed ids are already used as map keys at startup, so they are probably always present. With this form a null argument simply matches nothing and returns false.

Both new public methods are `synchronized`, like every other accessor. Otherwise a `findAll` running during a reset could see a half-cleared map. `loadSeedData()` stays unsynchronized because it is private and only runs from the constructor or from inside the synchronized `reset()`.

One ordering detail matters. The map is a `LinkedHashMap`, and `findAll` returns entries in insertion order. `reset()` rebuilds the map from scratch, so the order after a reset is the seed order, the same as at startup. `restore` on an id that is still present overwrites the value in place, and a `LinkedHashMap` keeps the original position for a replaced key. `restore` on a deleted id re-inserts it, so that company now comes after any organizations saved in the meantime. I think that is acceptable and honest: a deleted-then-restored record behaves like any newly stored one. I will note it in the method comment rather than add extra bookkeeping to preserve a position. Modification stamps set through `setModified` disappear on restore, because `fromSeed` never sets them, just as at startup.

Two examples. Take the seed company's id, call it S. A caller finds S, changes its name and saves it. Under the present lines, `find(S)` keeps returning the changed name until the process ends. Under the new lines, `restore(S)` returns true, and `find(S)` then returns the seed name with `legalEntity` true and the seed time zone. Second, a caller saves a new organization with id N and then calls `restore(N)`. The seed data has no company N, so the call returns false and `find(N)` still returns what was saved. A following `reset()` removes N entirely, and `findAll()` lists only the seed companies again.

No caller changes. `find`, `findAll`, `save`, `delete` and `setModified` keep their signatures and behaviour. The class comment gains a sentence saying the seed state can be brought back for all organizations or for one of them, because the current comment describes only the starting point.

A test should check that `reset()` after a save, a delete and a new insert gives a `findAll()` equal in ids, names and order to the startup state. It should check that `restore` on a deleted seed id returns true and makes `find` non-null again. It should also check that `restore` on an unknown id returns false and leaves `findAll()` unchanged, and that the object returned by `find` after a restore is not the one a caller held before.

@@ -12,7 +12,8 @@
 
 /**
  * Keeps the organizations in memory, starting with the internal company of the seed data. Reads
- * and writes copies, so a record changes only when it is saved.
+ * and writes copies, so a record changes only when it is saved. The seed state can be brought
+ * back, for all organizations at once or for one of them.
  */
 public class OrganizationPersister
 {
@@ -22,20 +23,21 @@
 
     private OrganizationPersister()
     {
-        for (XMLTag company : SeedData.all("company"))
-        {
-            OrganizationData organization = new OrganizationData();
-            organization.setId(company.getAttribute("id"));
-            organization.setName(company.getAttribute("name"));
-            organization.setLegalEntity(true);
-            organization.setTimeZone(TimeZoneEnum.get(company.getAttribute("timeZone")));
-            organizations.put(organization.getId(), organization);
-        }
+        loadSeedData();
     }
 
     public static OrganizationPersister getInstance()
     {
         return INSTANCE;
+    }
+
+    /**
+     * Drops every organization, saved or changed, and stores the companies of the seed data again.
+     */
+    public synchronized void reset()
+    {
+        organizations.clear();
+        loadSeedData();
     }
 
     /**
@@ -71,6 +73,24 @@
     }
 
     /**
+     * Brings the organization of this id back to the company of the seed data, even if it was
+     * deleted; a deleted one is stored again after the others. Returns false, and changes nothing,
+     * if the seed data has no company with the id.
+     */
+    public synchronized boolean restore(String id)
+    {
+        for (XMLTag company : SeedData.all("company"))
+        {
+            if (company.getAttribute("id").equals(id))
+            {
+                organizations.put(id, fromSeed(company));
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Sets when and by whom the organization of the data's id was last changed.
      */
     public synchronized void setModified(OrganizationData data) throws PersistenceException
@@ -83,4 +103,23 @@
         organization.setModifiedOn(data.getModifiedOn());
         organization.setModifiedBy(data.getModifiedBy());
     }
+
+    private void loadSeedData()
+    {
+        for (XMLTag company : SeedData.all("company"))
+        {
+            OrganizationData organization = fromSeed(company);
+            organizations.put(organization.getId(), organization);
+        }
+    }
+
+    private static OrganizationData fromSeed(XMLTag company)
+    {
+        OrganizationData organization = new OrganizationData();
+        organization.setId(company.getAttribute("id"));
+        organization.setName(company.getAttribute("name"));
+        organization.setLegalEntity(true);
+        organization.setTimeZone(TimeZoneEnum.get(company.getAttribute("timeZone")));
+        return organization;
+    }
 }
